The cancel button and the back key both ask for confirmation before leaving the education for the home screen, but each builds that dialog and its callbacks separately. Both paths should share one confirmation flow, so they cannot drift apart when that behaviour changes.

Today the cancel button's click listener and onBackPressed each hold their own copy of the same block. It takes the activity as the context, builds an ActionCallback that starts HomeActivity and calls finish(), builds an empty cancel ActionCallback, and passes all three to AppUtils.showConfirmDialog. The two copies differ only in indentation. If someone later changes where a confirmed cancel leads, or adds cleanup such as dismissing the timer, they have to remember both places. Forgetting one would make the back key and the cancel button behave differently.

I plan to keep the block in one activity method and have both entry points call it. The cheapest place is the existing onBackPressed body. That method becomes a one-line delegation, and the body moves unchanged into a new public final method, matching the style of hideSystemUi and finishToSplash. The cancel listener's onClick then calls the same method. Another option is to have the listener call onBackPressed() directly. I won't do that, because it ties the button to a platform callback that subclasses or future back-handling changes might override, and the intent would be less clear.

The inner callbacks already refer to PdfQuestionsActivity.this, so they work the same whether they are created inside the anonymous listener or inside an instance method. Nothing else has to change. The comment in onOptionsItemSelected says the home item skips the confirmation that back and cancel require, and that stays true. Behaviour does not change. Tapping cancel shows the confirmation dialog. Confirming starts HomeActivity and finishes the activity, and dismissing does nothing, exactly as now. Pressing back gives the identical result, as it does today. A test could pin this down by triggering both onBackPressed and the cancel button's click and checking that each shows a confirm dialog whose positive action starts HomeActivity and finishes the activity.

There are no edge cases in the arguments, since the method takes none. The buttons' enabled state is unaffected: the submit handler still disables the cancel button, so its listener still cannot reach the dialog while a submission runs. The back key, as before, can still reach it.

@@ -246,26 +246,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = PdfQuestionsActivity.this;
-
-                // make cancel on confirmation
-                ActionCallback dialogOk = new ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        Intent intent = new Intent(PdfQuestionsActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                };
-
-                ActionCallback dialogCancel = new ActionCallback() {
-                    @Override
-                    public void onAction() {
-
-                    }
-                };
-
-                AppUtils.showConfirmDialog(context, dialogOk, dialogCancel);
+                confirmLeaveToHome();
             }
         });
 
@@ -537,6 +518,14 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeaveToHome();
+    }
+
+    /**
+     * Asks for confirmation and, when confirmed, returns to HomeActivity and finishes. Shared by
+     * the cancel button and the back key.
+     */
+    public final void confirmLeaveToHome() {
         Context context = PdfQuestionsActivity.this;
 
         // make cancel on confirmation
